When the selected row carries more than one stock id, the stock quantity enquiry opens for an arbitrary one, so users can see quantities for the wrong item. Let the user choose which id to enquire on, and open nothing if they cancel. Rows with a single id should open directly, as now.

Once the candidate columns are known, the present code splits on whether there is one or several, yet both branches do the same thing: they take element zero of the set's array. The comment there admits that the order is that of a HashSet and is not specified. The id read through columnToValueMapping is then put in a Stkmas, so with several candidates the user gets an enquiry for one of them with no hint that others existed.

Sorting the candidates and taking the first would make the result repeatable, but it would still be a guess about which item the user means. Asking is the honest answer. I offer the ids themselves and not the column names, because database column names say little to a user. JOptionPane is enough for this, and the action's own NAME serves as both message and title, so I need no new bundle key that might be missing at run time.

Two columns can hold the same id, and a question with identical answers is pointless, so I gather the values in a TreeSet, which drops duplicates and gives the list a stable order. Cancelling the dialog yields null, and I return before any Stkmas is built. Values are passed on untrimmed, as they are today, so "A100" and "A100 " count as different choices. The action probably runs on the event thread, where a modal dialog is fine; that is worth checking.

Take two candidates holding "B200" and "A100": today the Stkmas receives whichever the set yields first; afterwards the user sees A100 then B200, and the chosen one goes into setStkId. With two candidates both holding "A100", or just one, "A100" is used without a question, the same id as now. A test should pin down the single value, the duplicate values, the choice between differing ones, and that cancelling launches nothing.

@@ -25,9 +25,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -103,23 +105,27 @@
                 return;
             }
 
-            final String stkColumnName;
+            // Columns holding the same stock id count as one choice, listed in sorted order.
+            final Set<String> stkIds = new TreeSet<>();
+            for (final String stkColumnName : stkColumnNameCandidates) {
+                stkIds.add((String) columnToValueMapping.get(stkColumnName));
+            }
 
-            // Both branches take the first element; with several candidates the choice follows
-            // HashSet iteration order, which is not specified.
-            if (stkColumnNameCandidates.size() == 1) {
-                stkColumnName = (String) stkColumnNameCandidates
-                        .toArray()[0];
-            } else {
-                stkColumnName = (String) stkColumnNameCandidates
-                        .toArray()[0];
+            // The user is asked only when the row holds different stock ids.
+            final String stkId = stkIds.size() == 1
+                    ? stkIds.iterator().next()
+                    : (String) JOptionPane.showInputDialog(null, getValue(NAME), (String) getValue(NAME),
+                            JOptionPane.QUESTION_MESSAGE, null, stkIds.toArray(), null);
+            // A cancelled choice means no enquiry opens.
+            if (stkId == null) {
+                return;
             }
 
             final Map parameterMap = new HashMap();
 
             final Stkmas stkmas = new Stkmas();
             // Only stkId is set, so this Stkmas just carries the id to the enquiry.
-            stkmas.setStkId((String) columnToValueMapping.get(stkColumnName));
+            stkmas.setStkId(stkId);
 
             final GotoEnquiryActionValueContext context = new GotoEnquiryActionValueContext(stkmas);
             // The enquiry's context is stored under the ValueContext class name as its key.
